An SVG root whose viewBox has different proportions from its width and height is drawn distorted today: each axis is stretched on its own, so circles become ellipses. The preserveAspectRatio attribute is ignored. Honour it as SVG defines it: one uniform scale, meet or slice, with the nine alignments, and independent stretching only for "none". A missing or malformed value should behave as "xMidYMid meet", so mismatched drawings without the attribute will now be centred instead of stretched. Drawings whose proportions already match must come out as before. Clipping sliced overflow is not needed.

The mapping from drawing coordinates to document size sits in processProperties. It takes the viewBox numbers, stores the negated min-x and min-y as a translation, and computes viewBoxScaleX as width over the viewBox width and viewBoxScaleY as height over the viewBox height. Both go into one Scale3D. Nothing relates the two factors to each other, and that is the whole cause of the distortion: whenever the proportions differ, the factors differ, and every shape is stretched along one axis.

SVG does not leave this open. The preserveAspectRatio attribute says how a viewBox is fitted, and when it is absent the rule is still a uniform scale with centred content. Independent stretching is what an author gets only by writing "none". So the present behaviour is right for the one value that has to be asked for explicitly, and wrong for the default. That is why I change the result for documents without the attribute as well, and not only for those that carry it.

An example makes it concrete. Take a document 4 inches wide and 2 inches high, with a viewBox that starts at zero and is 2 by 2 once converted. Today the scales are 2 and 1, so the corner (2, 2) lands on (4, 2) and a circle comes out twice as wide as it is high. With the default fit the scale is 1 on both axes, 2 inches of width are left over, and half of that becomes an x offset of 1. The viewBox then covers x from 1 to 3 and y from 0 to 2, and the circle stays round.

With "xMidYMid slice" the same input takes the larger factor, 2, on both axes. The scaled viewBox is 4 by 4, which is 2 inches too high, so the y offset is half of minus 2, which is minus 1. With "none" the factors stay 2 and 1 and no offset is needed, which is exactly what the present lines produce.

The existing comment says the translation is added before the scale so that the origin is shifted first and the result scaled afterwards. I lean on that order. The alignment offset is a distance in document inches, measured after scaling, so it belongs in a second Translation3D after the Scale3D. I could fold it into the first translation by dividing it by the scale, but that breaks down when the scale is 0 and makes viewBoxTransX mean two things at once. A third transform keeps each step readable.

I add that third transform only when an offset is non-zero. The default for matching proportions, "none", and a Min alignment with no slack on the other axis then keep the two-entry list they have now. This matters because other code probably walks that list when children are converted, and a drawing that was already right should not gain an extra step for nothing.

Matching proportions need a little care with floating point. Both factors come from divisions of converted values, so a drawing that is meant to scale by 2 on both axes can end up with factors that differ in the last digits. Taking the smaller one and calculating an offset from the remainder would be harmless but noisy. I treat factors within a relative 1e-9 of each other as equal and leave them untouched, so such drawings keep precisely the numbers they have today.

For the attribute itself I use one regular expression for the whole value: an optional leading "defer", which older SVG allows and which has no meaning on a root element, then either "none" or an x and y alignment, then an optional "meet" or "slice". The names are case-sensitive in SVG, so I match them that way. Splitting on whitespace and checking tokens by hand would also work, but it spreads the grammar over several conditions and makes it easier to accept half-valid input.

getAttribute returns an empty string for an attribute that is not there, so a missing value and a malformed one take the same path: the pattern does not match and the fit is "xMidYMid meet". That is also how SVG treats an invalid attribute, as if it had not been specified. I prefer this to an exception, because a typo in an alignment keyword is no reason to refuse an otherwise readable drawing.

Degenerate viewBox sizes deserve a decision. The comment above the viewBox branch notes that a zero width or height gives an infinite scale. If I carried on with a uniform fit there, a viewBox of zero by zero would multiply zero by infinity and put a NaN into the offset. So the fit steps aside when either viewBox dimension is zero or negative and leaves the factors as they were divided. That neither improves nor worsens those inputs, and the comment stays true once it says so.

Two other cases remain as they are. If width and height are both 0, both factors are 0, which counts as equal, so nothing changes. If the viewBox string has fewer than four tokens, the trailing slots are null, and the division by the missing value fails before the fit is reached, just as it does now. Both may merit attention of their own, but neither concerns proportions.

The width and height fields are read by the fit and never written, so the size of the document does not change; only the placement of the content inside it does. SVGProcessor creates its container with the no-argument constructor and passes the document element to processProperties, so it picks up the new mapping without any change to its calls. With slice, content can reach beyond the document area. I do not clip it, and the comment on the new method says so, because nothing in this mapping can cut a shape.

One thing still has to be checked outside this mapping: that children reach the transform list with y pointing down, as the viewBox translation already assumes. If some element flips its y before that, YMin and YMax would trade places for it. The present shift by the negated min-y depends on the same convention, so it probably holds. The header comment also needs rewriting, since it speaks of exactly two transforms and describes the scale as width and height over the viewBox size.

Tests should pin the 4 by 2 document with the 2 by 2 viewBox under four values: absent, "none", "xMidYMid slice" and a Max alignment, where the x offset becomes 2. A malformed value should equal the absent one. A viewBox with matching proportions should yield just the two transforms, and so should "none". A tall document with a square viewBox is worth adding so that the y offset is exercised under meet, and a non-zero min-x would confirm that the origin shift still happens before scaling.

@@ -1,10 +1,12 @@
 /*
  * Models the root svg element and maps its drawing coordinates onto the document size.
- * processProperties reads width and height in inches. From viewBox it then appends two transforms
- * to the inherited transforms list: a translation by the negated min-x and min-y, then a scale of
- * width and height over the viewBox size. The base conversion chains converted children through
- * those transforms. Conversion also builds a Thing2D that carries the stored width and height,
- * attached at the origin.
+ * processProperties reads width and height in inches. From viewBox it then appends transforms to
+ * the inherited transforms list: a translation by the negated min-x and min-y, then a scale that
+ * fits the viewBox to width and height, then, only if needed, a translation that aligns the scaled
+ * viewBox. The preserveAspectRatio attribute picks the fit: one uniform scale by default, separate
+ * x and y scales for "none". The base conversion chains converted children through those
+ * transforms. Conversion also builds a Thing2D that carries the stored width and height, attached
+ * at the origin.
  */
 package com.melrivel.io.svg.elements;
 
@@ -19,15 +21,24 @@
 import com.melrivel.utils.dialogs.status.IStatusCollector;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 public class SVGContainerElement extends SVGElement {
+
+    // Groups: 1 is "none", 2 and 3 are the x and y alignment, 4 is "meet" or "slice".
+    private static final Pattern PRESERVE_ASPECT_RATIO = Pattern.compile(
+            "(?:defer\\s+)?(?:(none)|x(Min|Mid|Max)Y(Min|Mid|Max))(?:\\s+(meet|slice))?");
+    // Relative difference up to which the x and y scales count as the same.
+    private static final double SCALE_TOLERANCE = 1e-9;
 
     private double width;
     private double height;
     private Double viewBoxTransX, viewBoxTransY;
     private Double viewBoxScaleX, viewBoxScaleY;
+    private Double viewBoxOffsetX, viewBoxOffsetY;
 
     public double getWidth() {
         return width;
@@ -78,7 +89,8 @@
                 width = SVGUtils.convertToInches(element.getAttribute("width"));
             }
             // This must run after width and height are read, because the scale divides them by the
-            // viewBox size; a zero viewBox width or height gives an infinite scale.
+            // viewBox size and the alignment is measured against them; a zero viewBox width or
+            // height gives an infinite scale, which fitViewBox leaves alone.
             if (element.hasAttribute("viewBox")) {
                 String viewBoxString = element.getAttribute("viewBox");
                 Double[] viewBoxData = processViewBoxString(viewBoxString);
@@ -86,11 +98,67 @@
                 viewBoxTransY = -1.0 * viewBoxData[1];
                 viewBoxScaleX = width / viewBoxData[2];
                 viewBoxScaleY = height / viewBoxData[3];
+                fitViewBox(element.getAttribute("preserveAspectRatio"), viewBoxData[2], viewBoxData[3]);
                 // The translation is added before the scale, so the viewBox origin is shifted to
-                // zero first and the result is then scaled.
+                // zero first and the result is then scaled. The alignment offset is in document
+                // inches, so it has to follow the scale.
                 transforms.add(new Translation3D(new double[]{viewBoxTransX, viewBoxTransY, 0.0}));
                 transforms.add(new Scale3D(new double[]{viewBoxScaleX, viewBoxScaleY, 1.0}));
+                if (viewBoxOffsetX != 0.0 || viewBoxOffsetY != 0.0) {
+                    transforms.add(new Translation3D(new double[]{viewBoxOffsetX, viewBoxOffsetY, 0.0}));
+                }
             }
+        }
+    }
+
+    /**
+     * Fits the viewBox to the document size as a preserveAspectRatio value asks. On entry the two
+     * scales stretch each axis on its own. Unless the value is "none", both become the smaller of
+     * the two (meet) or the larger (slice), and the offsets align the scaled viewBox within width
+     * and height; for example a 2 x 2 viewBox in a 4 x 2 document with "xMidYMid meet" gets the
+     * scale 1 and the x offset 1. Content that overflows with slice is not clipped.
+     */
+    private void fitViewBox(String preserveAspectRatio, double viewBoxWidth, double viewBoxHeight) {
+        viewBoxOffsetX = 0.0;
+        viewBoxOffsetY = 0.0;
+
+        // A missing attribute arrives as an empty string. It does not match, and like any
+        // malformed value it is treated as "xMidYMid meet", the SVG default.
+        Matcher matcher = PRESERVE_ASPECT_RATIO.matcher(preserveAspectRatio.trim());
+        boolean valid = matcher.matches();
+        boolean stretch = valid && matcher.group(1) != null;
+        boolean slice = valid && "slice".equals(matcher.group(4));
+        String alignX = valid ? matcher.group(2) : "Mid";
+        String alignY = valid ? matcher.group(3) : "Mid";
+
+        // An empty or negative viewBox has no proportions to preserve.
+        if (stretch || viewBoxWidth <= 0.0 || viewBoxHeight <= 0.0 || !hasUnevenScales()) {
+            return;
+        }
+
+        double scale = slice
+                ? Math.max(viewBoxScaleX, viewBoxScaleY)
+                : Math.min(viewBoxScaleX, viewBoxScaleY);
+        viewBoxScaleX = scale;
+        viewBoxScaleY = scale;
+        viewBoxOffsetX = alignFraction(alignX) * (width - viewBoxWidth * scale);
+        viewBoxOffsetY = alignFraction(alignY) * (height - viewBoxHeight * scale);
+    }
+
+    private boolean hasUnevenScales() {
+        double largest = Math.max(Math.abs(viewBoxScaleX), Math.abs(viewBoxScaleY));
+        return Math.abs(viewBoxScaleX - viewBoxScaleY) > SCALE_TOLERANCE * largest;
+    }
+
+    // The share of the leftover space that goes before the viewBox on one axis.
+    private static double alignFraction(String align) {
+        switch (align) {
+            case "Min":
+                return 0.0;
+            case "Max":
+                return 1.0;
+            default:
+                return 0.5;
         }
     }
 
